When the user swipes between pages, the tab strip only half follows. The cursor slides, but the strip's scroll offset and the underline width stay put until the new tab is selected, so the cursor can run off screen and the underline then jumps to its new length. During a swipe, both should track the finger between the two tabs and finish exactly where a selection would leave them, with no separate scroll animation competing. A strip scrolled away by hand should return to the current tab once a swipe starts. Taps and programmatic selection must keep their present animated scroll.

Two pieces of code decide how the strip looks, and they do not cover the same things. updatePosition sizes the underline from the selected title and scrolls the strip to centre the selected tab. move, which takes in-between offsets, ends by writing a width and left margin for mCursorView and then returns. It never touches mCursorLine or mScrollLayout.

So during a swipe only the cursor is live. Once the selection is reported, updatePosition sets the underline to the new title's width in one step and starts a smoothScrollBy to bring the tab to the middle. On a long strip the cursor can already have slid past the visible edge by then, because nothing has moved the strip under it.

Some numbers make this concrete. Take a 1080 wide screen and a bar flush with its left edge, and a tab at left 900 that is 120 wide. The existing comment's arithmetic gives a scroll of 420 to centre it. Let the next tab start at 1020 and be 180 wide. Halfway through a swipe selectLeft is 960 and selectRight is 1110, so without a fixed underline width the cursor gets width 150 and left margin 960, while the strip stays at 420. If the selection arrives at that moment, the next tab is at 600 on screen, and 600 + 90 - 540 starts an animated scroll of 150.

With the new lines, move works out the centre of the blended edges relative to the current tab: 1035 minus 900 is 135. That tab is at 480 on screen, so the distance is 480 + 135 - 540, or 75, and the strip goes straight to 495. When the swipe ends with the next tab and an offset of zero, that tab is at 525, and 525 + 90 - 540 gives another 75. The final offset is 570, exactly where the smooth scroll would have finished.

The underline follows the same pattern. If the two titles measure 60 and 100, the present code keeps 60 for the whole swipe and then switches to 100. The new code applies 80 at the halfway point and 100 at the end. Both figures have to come from the same measurement that updatePosition uses, so I take the lookup in cursorWidthMap and the getTextBounds call out into one method and let both paths use it. The map still means that each distinct title is measured once, which matters more now that the question is asked on every frame.

The distance to the screen centre also gets a single home. updatePosition computes it from getLocationOnScreen and Variable.WIDTH, and move needs the same definition of centre; otherwise the strip would settle slightly off and twitch at the end. With half the tab's width as the offset, the new method returns the same integer as the present expression, and a distance of zero still means no scroll.

The simplest option would be to call smoothScrollBy from move too. I reject that because it is meant for a single animated jump. Called on every frame, it would keep starting animations that lag behind the finger. scrollBy sets the offset at once, and the scroll view still limits it at either end of the strip, so a row that fits on the screen does not move at all.

The harder part is who owns the scroll offset when a swipe settles. A pager reports the newly selected page while it is still sliding, and the host probably forwards that to updatePosition with updateCursor false. A smooth scroll started there would fight the per-frame scrolling in move, each pulling the strip to a different place. I therefore keep a flag that is true while move receives offsets above zero. While it is set, updatePosition leaves the scroll and the applied underline width to move. It still records cursorWidth for the selected title, so that field keeps its present meaning.

Taps need the opposite treatment. Setting a pager's page without animation can itself report an offset of zero, and if move scrolled on every call, that report would cut short the smooth scroll just started. So move scrolls only when the offset is above zero, or when it is zero and the previous call was part of a swipe. After a plain tap the flag is false, and the zero offset leaves the animation alone.

A tap can also arrive while a swipe is settling. updatePosition with updateCursor true is an explicit request to place everything, so it clears the flag first, then applies the underline and starts the smooth scroll as today. A host that passes true from its page-selected callback would still see both motions for a moment, because the next in-between offset sets the flag again. I accept that, since such a host already has its cursor placed from two sides; how hosts pass that argument still has to be checked.

Normally the last offset of zero ends the swipe. Rounding could leave a tiny fraction instead, and the flag would then outlive the swipe. onPageScrollStateChanged is empty at present and receives the pager state, so clearing the flag on SCROLL_STATE_IDLE there is a natural backstop for hosts that forward it. It is only a backstop: a host that forwards nothing still gets the flag cleared by an exact zero.

There are a few edge cases in the underline. Tabs need not be TextViews, so move skips the width when the current item is not one, and keeps the current title's width when the next item is not one. For the last tab, getChildAt returns null for the following index, the instanceof test fails, and no blending happens. There is one visible side effect in scrolling: if the user has dragged the strip far away by hand, the first frame of a swipe brings it back to the current tab without animation. That seems right, since the cursor being dragged would otherwise be out of sight.

CompColumnBarStyle1 and CompColumnBarStyle8 extend this class and override things like initTagWidth and the cursor and item getters. I keep every existing name and signature, and make the new methods and the flag private, so those subclasses compile as before and get the same behaviour through the inherited move. The opening comment describes how the paths share state, so it gains a sentence on the split between move and updatePosition.

A test should lay out a strip wider than the screen, call move with 0.5 and check that the scroll offset and the underline width lie midway between their resting values. It should then call updatePosition with updateCursor false and check that the offset does not change, and finish with an offset of zero on the next tab, expecting that tab centred and its own underline width. A second case should select a tab with updateCursor true, call move with zero straight afterwards, and check that the offset does not jump but animates to the centre. A third should do the same with a swipe left unfinished, to pin down that an explicit selection takes over.

@@ -5,8 +5,9 @@
  * showColunmBar then creates one item view per tag through the IColumnBarItem factory and selects
  * the stored position after layout. Tab taps, setCurrentIndex and move all lead into
  * updatePosition or the cursor-placing code. Those paths share the position field, the tagViews
- * list and the cursor layout params. showColunmBar must run before selection has any visible
- * effect, because updatePosition returns at once while tagViews is null or empty.
+ * list and the cursor layout params. During a swipe, move also scrolls the strip and sizes the
+ * underline, and updatePosition leaves both to it. showColunmBar must run before selection has
+ * any visible effect, because updatePosition returns at once while tagViews is null or empty.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -110,6 +111,12 @@
      */
     protected HashMap<String, Integer> cursorWidthMap = new HashMap<>();
     protected int cursorWidth = 0;
+    /**
+     * True while move is being fed in-between offsets, that is, while a swipe carries the strip.
+     * updatePosition then leaves the scroll offset and the underline to move, unless its caller
+     * also asks for the cursor to be placed.
+     */
+    private boolean stripFollowsPager = false;
 
     protected View mDriverView;
     protected View mCursorView;
@@ -437,7 +444,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Normally move has already seen the final zero offset; this covers a rounded one.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stripFollowsPager = false;
+        }
     }
 
     @Override
@@ -630,31 +640,27 @@
             mCursorView.setLayoutParams(cursorview_par);
             mCursorView.invalidate();
         }
-        // The underline is sized to the title's measured text width plus 10dp, so longer titles
-        // get longer lines.
+        // Asking for the cursor is an explicit selection, which takes the strip over from a swipe
+        // that is still settling.
+        if (updateCursor) {
+            stripFollowsPager = false;
+        }
+        // During a swipe move applies the underline width itself, so only the field is updated.
         if (mCursorLine != null && selectView instanceof TextView) {
-            TextView textView = (TextView) selectView;
-            String title = textView.getText().toString();
-            if (cursorWidthMap.containsKey(title)) {
-                cursorWidth = cursorWidthMap.get(title);
-            } else {
-                Rect bounds = new Rect();
-                TextPaint paint = textView.getPaint();
-                paint.getTextBounds(title, 0, title.length(), bounds);
-                cursorWidth = bounds.width() + Util.dip2px(10);
-                cursorWidthMap.put(title, cursorWidth);
-            }
-            cursorLine_par = (RelativeLayout.LayoutParams) mCursorLine.getLayoutParams();
-            cursorLine_par.width = cursorWidth;
-            mCursorLine.setLayoutParams(cursorLine_par);
+            cursorWidth = measureLineWidth((TextView) selectView);
+            if (!stripFollowsPager) {
+                applyLineWidth(cursorWidth);
+            }
         }
         // Scrolls so that the tab's centre lands at the screen centre. For example, with a screen
         // width of 1080, a tab whose left edge is at x = 900 and whose width is 120 scrolls by 900
         // - 540 + 60 = 420. The scroll view limits this at either end of the strip.
-        int[] location = new int[2];
-        selectView.getLocationOnScreen(location);
-        if (location[0] + selectView.getWidth() / 2 != Variable.WIDTH / 2) {
-            mScrollLayout.smoothScrollBy(location[0] - Variable.WIDTH / 2 + selectView.getWidth() / 2, 0);
+        // During a swipe move does the scrolling, and an animation here would fight it.
+        if (!stripFollowsPager) {
+            int distance = distanceToScreenCentre(selectView, selectView.getWidth() / 2);
+            if (distance != 0) {
+                mScrollLayout.smoothScrollBy(distance, 0);
+            }
         }
         isOutLinkTag = false;
         if (columnIndex < tagsList.size() && tagsList.get(columnIndex).getTag() instanceof TagBean) {
@@ -709,7 +715,59 @@
             mCursorView.setLayoutParams(cursorview_par);
             mCursorView.invalidate();
         }
-        return this;
+        // The underline grows or shrinks towards the next title's width. After the last tab there
+        // is no next child, so the width stays that of the current title.
+        if (mCursorLine != null && tabItem instanceof TextView) {
+            int lineWidth = measureLineWidth((TextView) tabItem);
+            View nextItem = mColumnBarlItemLayout.getChildAt(columnIndex + 1);
+            if (moveDistance > 0.0f && nextItem instanceof TextView) {
+                int nextLineWidth = measureLineWidth((TextView) nextItem);
+                lineWidth = Math.round(lineWidth * (1 - moveDistance) + nextLineWidth * moveDistance);
+            }
+            applyLineWidth(lineWidth);
+        }
+        // Keeps the blended centre at the screen centre. A zero offset scrolls only when it ends
+        // a swipe; after a tap it must not cut short the smooth scroll begun by updatePosition.
+        boolean betweenTabs = moveDistance > 0.0f;
+        if (betweenTabs || stripFollowsPager) {
+            int centre = (int) ((selectLeft + selectRight) / 2 - tabItem.getLeft());
+            mScrollLayout.scrollBy(distanceToScreenCentre(tabItem, centre), 0);
+        }
+        stripFollowsPager = betweenTabs;
+        return this;
+    }
+
+    /**
+     * Underline width for a tab: the title's measured text width plus 10dp, so longer titles get
+     * longer lines.
+     */
+    private int measureLineWidth(TextView textView) {
+        String title = textView.getText().toString();
+        if (cursorWidthMap.containsKey(title)) {
+            return cursorWidthMap.get(title);
+        }
+        Rect bounds = new Rect();
+        TextPaint paint = textView.getPaint();
+        paint.getTextBounds(title, 0, title.length(), bounds);
+        int width = bounds.width() + Util.dip2px(10);
+        cursorWidthMap.put(title, width);
+        return width;
+    }
+
+    private void applyLineWidth(int width) {
+        cursorLine_par = (RelativeLayout.LayoutParams) mCursorLine.getLayoutParams();
+        cursorLine_par.width = width;
+        mCursorLine.setLayoutParams(cursorLine_par);
+    }
+
+    /**
+     * Pixels the strip has to scroll so that the point offsetInTab pixels right of the tab's left
+     * edge lands at the screen centre.
+     */
+    private int distanceToScreenCentre(View tabView, int offsetInTab) {
+        int[] location = new int[2];
+        tabView.getLocationOnScreen(location);
+        return location[0] + offsetInTab - Variable.WIDTH / 2;
     }
 
 
